The invitation screen shows the customer's referral link only as a QR image, so the link can only be passed on to somebody who can point a camera at this phone. A customer who wants to invite a friend by message has nothing to paste or send.

Tapping the QR image should let the customer copy the referral link or send it through another app. If there is no link, the tap should say so. Screen readers should announce what the image does. The QR image itself and the entering of an invitation code must work as they do today.

The screen already receives what I need. When the customer info arrives, `onSuccess` passes `bean.referralCodeUrl` to `Util.generateQrCode` and puts the resulting bitmap into `qrCodeImageView`. After that the text of the link is gone: it is only an argument of that one call, and nothing in the activity holds on to it. The need therefore comes from the link being turned into a picture and then dropped.

That picture works well when two people stand next to each other and badly in every other case. A friend in another city cannot scan it, and the customer cannot scan the screen of the phone they are holding. A screenshot is a workaround, but then the recipient has to decode an image on the same device that shows it. Offering the link as text closes this gap without a new request, because the server has already sent it.

The first thing to change is to keep the link. I add a `referralLink` property that starts as an empty string and is set in `onSuccess` just before the bitmap is built. The present `if`/`else` maps a null `referralCodeUrl` to an empty string, and `bean.referralCodeUrl ?: ""` gives the same result in one expression. The QR call then takes the property, so the image and the shared text cannot drift apart.

Two values show that the image is unaffected. With `referralCodeUrl` equal to "link-A", the present lines call `generateQrCode("link-A")`, and the new lines store "link-A" and make the same call. With null, the present lines call `generateQrCode("")`, and so do the new ones. The difference is in what a tap can do afterwards: in the first case there is a link to offer, in the second there is a known absence of one.

For the gesture I choose a plain tap on the image. A long press is the usual gesture for saving a picture, but nothing on the screen would hint at it, and people find a tap by accident far more often. Apart from the return button's, the activity sets its listeners in `initListeners`, so the new one belongs there next to the submit button.

The tap opens a small dialog with two entries instead of going straight to the share sheet. Copying and sending are both common, and not every system share sheet offers a copy action. A dialog also needs no new view, which matters because the layout is a separate resource and I want this change to stay within the activity. I take `android.app.AlertDialog` and not the AppCompat one, since the AppCompat dialog insists on an AppCompat theme, and I would have to check which theme this activity runs with.

Sharing uses the standard `ACTION_SEND` intent with type "text/plain" and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser has a practical benefit: if no installed app accepts the text, the system shows an empty chooser, whereas starting the bare intent would throw `ActivityNotFoundException`. I send the link alone, with no sentence around it, so the recipient gets exactly the string that the QR image encodes.

I consider sharing the bitmap as well and decide against it. Another app can only read an image through a content URI, which means writing a file and declaring a provider in the manifest. That is a lot of machinery for a result that is less useful than the text, because a received link can simply be opened.

A tap can arrive before the customer info has loaded, after that request has failed, or when the server returned no link. In all three cases `referralLink` is empty. Opening a dialog that copies an empty string would be misleading, so the tap shows the toast "暂无可分享的邀请链接" and stops. I prefer this to leaving the image unresponsive, because silence looks like a broken button.

A quick double tap could open two dialogs on top of each other. `submitInviteCode` goes through a click limit for its own taps, but reusing that helper would need another numeric key, and I would have to check that the key is free across the app. Keeping a reference to the dialog and returning while `isShowing` is true solves the same problem locally and depends on the real state instead of on elapsed time.

The same reference covers the lifecycle. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore override `onDestroy`, dismiss the dialog and clear the reference before calling `super.onDestroy()`. The dialog does not come back after a recreation, which is acceptable, since one more tap opens it again once the link has been loaded.

The image gets a content description, "邀请二维码，点击可复制或分享邀请链接". Without it a screen reader would at best announce an unnamed button, and blind customers are the ones for whom a text link is worth most. If the layout already sets a description for this view, mine replaces it, so that is worth checking. A written hint under the image for sighted customers would be a sensible follow-up in the layout.

Nothing changes for the code that opens this screen. The left drawer starts the activity with a plain `Intent` and no extras, and the feature asks for none, because the link still comes only from the customer info. `submitInviteCode` keeps its name, its checks and its request, so tests that submit a code have no reason to behave differently.

A test should deliver a bean whose `referralCodeUrl` is "link-A", tap the image, pick the first entry and expect "link-A" on the clipboard. Picking the second entry should start a chooser whose inner intent has the action `ACTION_SEND` and carries "link-A" in `EXTRA_TEXT`. With a null `referralCodeUrl`, the tap should open no dialog and show the toast. Two further cases are worth pinning down: a second tap while the dialog is open leaves only one dialog, and destroying the activity dismisses it.

@@ -4,10 +4,16 @@
  * plus a QR image built from the referral link. Submitting checks for a five-character code and
  * sends it. On success the screen switches to the invited panel with the returned code and area.
  * On failure the error is shown as a toast and also under the input. Both requests show the
- * loading dialog in onStart and hide it in onFail and onSuccess.
+ * loading dialog in onStart and hide it in onFail and onSuccess. Tapping the QR image offers to
+ * copy the referral link or to send it through another app.
  */
 package cn.cylatix.move.customer.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,10 +38,25 @@
  * 描述：邀请码输入
  */
 class InvitationCodeActivity : BaseKotlinActivity() {
+    // The referral link behind the QR image. It is empty until the customer info has loaded, and
+    // stays empty when the server returns no link.
+    private var referralLink = ""
+
+    // The dialog opened by a tap on the QR image. It is kept so that only one is open at a time
+    // and so that it can be closed together with the activity.
+    private var referralLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Customer info is requested once per creation, right after the base setup.
         getData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        referralLinkDialog?.dismiss()
+        referralLinkDialog = null
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -69,15 +90,10 @@
                     findViewById<TextView>(R.id.inviteCodeTextView).text = bean.referralCode
                     findViewById<TextView>(R.id.areaTextView).text = bean.agentName
                 }
-                // The QR image is built in both states. A null referralCodeUrl is passed as an
-                // empty string, so the call never gets null.
-                val qrCodeBitmap = Util.generateQrCode(
-                    if (null == bean.referralCodeUrl) {
-                        ""
-                    } else {
-                        bean.referralCodeUrl
-                    }
-                )
+                // The QR image is built in both states. A null referralCodeUrl is kept as an empty
+                // string, so the call never gets null and a tap on the image finds no link.
+                referralLink = bean.referralCodeUrl ?: ""
+                val qrCodeBitmap = Util.generateQrCode(referralLink)
                 findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(qrCodeBitmap)
             }
         })
@@ -133,11 +149,55 @@
             })
     }
 
+    private fun showReferralLinkDialog() {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (true == referralLinkDialog?.isShowing) return
+        // There is no link before the customer info has loaded, after that request has failed, or
+        // when the server returned none.
+        if (TextUtils.isEmpty(referralLink)) {
+            ToastHelper.showToastCustom(context, "暂无可分享的邀请链接")
+            return
+        }
+        // Both entries act on the link that was current when the dialog was opened.
+        val link = referralLink
+        referralLinkDialog = AlertDialog.Builder(this)
+            .setTitle("邀请链接")
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> copyReferralLink(link)
+                    1 -> shareReferralLink(link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyReferralLink(link: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        ToastHelper.showToastCustom(context, "邀请链接已复制")
+    }
+
+    private fun shareReferralLink(link: String) {
+        // Only the link is sent, so the recipient gets exactly what the QR image encodes.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请链接"))
+    }
+
     override fun initListeners() {
         // Each tap runs the click limit and length checks again before any request is sent.
         findViewById<ImageView>(R.id.submitBtnImageView).setOnClickListener {
             submitInviteCode()
         }
+        val qrCodeImageView = findViewById<ImageView>(R.id.qrCodeImageView)
+        // The description tells screen reader users what the image is and what a tap does.
+        qrCodeImageView.contentDescription = "邀请二维码，点击可复制或分享邀请链接"
+        qrCodeImageView.setOnClickListener {
+            showReferralLinkDialog()
+        }
     }
 
     override fun initTitle() {
